Each time the title screen opens, the next pending notice can take its place. A fresh install can face the old-mod notice, the welcome notice and the guard villagers notice one after another, often on every return to the menu. Players should see at most one notice per game launch.

The `ScreenEvent.Opening` listener checks every title screen opening once the client config has loaded. It replaces the title with the first notice still pending: the old mod notice, then welcome, then guard villagers. Nothing remembers that a notice was already shown, so the next opening picks the next pending one. That next opening can come very soon. Leaving a world opens the title again, and a notice screen probably returns to its parent `title` when closed, which fires the event once more. The notices can therefore chain back to back, which is more interruption than the comment's "one at a time" suggests.

I want one notice per launch. A static boolean on the class fits that exactly, because it resets when the game restarts and lives only on the client. A persisted config value would have to be added elsewhere and would outlast the launch, which is not wanted. The order of priority and the `shouldShow` and `FW_NOTICE_SHOWN` checks stay as they are. The flag only gates the whole block.

The flag must be set only where `event.setNewScreen` actually runs, inside each of the three branches. If it were set whenever the title opens, an early opening with nothing pending would use up the launch's slot for no reason. Setting it also stays behind the `ClientConfig.SPEC.isLoaded()` check, so an opening before the config loads still leaves the slot free. The comment promising the next notice "on a later opening" becomes false and has to say "after a restart" instead. The header's "at most one notice screen replaces it" stays true. A test should pin down that with two notices pending, only the first appears within one launch, and that an opening with nothing pending leaves the next opening free to show one.

Example: take a fresh launch where both the old mod notice and the welcome notice are pending. Today the first title opening shows `OldModNoticeScreen`, and the very next title opening, possibly the return from that notice, shows `FactionWarsNoticeScreen`. With the flag, the first opening still shows `OldModNoticeScreen` and every later opening in that launch shows the plain title. The welcome notice waits for the next launch.

@@ -35,6 +35,9 @@
  */
 @Mod(value = "lorvilor", dist = Dist.CLIENT)
 public class LorviLorClient {
+
+    /** Set once a notice has replaced the title screen, so the rest of this launch shows none. */
+    private static boolean noticeShownThisLaunch;
 
     public LorviLorClient(IEventBus modBus, ModContainer container) {
         // Screens for the mercenary menus.
@@ -83,16 +86,21 @@
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> {
             // Config values cannot be read before the client config loads, so no notice is checked
             // until then.
-            if (event.getNewScreen() instanceof TitleScreen title && ClientConfig.SPEC.isLoaded()) {
+            // After one notice in this launch, the title screen is left as it is.
+            if (event.getNewScreen() instanceof TitleScreen title && ClientConfig.SPEC.isLoaded()
+                    && !noticeShownThisLaunch) {
                 // Priority: the old mod notice, then welcome, then guard villagers; only one
-                // replaces the title screen per opening, and the next one appears on a later
-                // opening.
+                // replaces the title screen per launch, and the next one appears after a
+                // restart.
                 if (OldModNoticeScreen.shouldShow()) {
                     event.setNewScreen(new OldModNoticeScreen(title));
+                    noticeShownThisLaunch = true;
                 } else if (!ClientConfig.FW_NOTICE_SHOWN.get()) {
                     event.setNewScreen(new FactionWarsNoticeScreen(title, container));
+                    noticeShownThisLaunch = true;
                 } else if (GuardVillagersNoticeScreen.shouldShow()) {
                     event.setNewScreen(new GuardVillagersNoticeScreen(title, container));
+                    noticeShownThisLaunch = true;
                 }
             }
         });
